The recorder takes a Handler in its constructor but never sends anything to it. While recording, the screen cannot show how loud the voice is, so a microphone level indicator stays still. While recording, the handler should receive a periodic loudness level from 0 to 13 as the message's what, a few times per second, so the UI can animate it.

The recording thread reads PCM from AudioRecord into audioBuffer and appends each read to the raw file through write(out, result). The Handler passed to the constructor is stored in a field, but nothing on that path uses it. The data needed for a level meter already sits in audioBuffer after every read, and nobody looks at it. A caller that hands over a handler expecting recording feedback gets no messages at all.

I'll measure the loudest sample of each successful read. The buffer holds 16-bit samples in the native little-endian order that AudioRecord produces for ENCODING_PCM_16BIT. Each pair of bytes is combined into a signed short, and its absolute value is taken. The peak is scaled with peak * 13 / 32767 and capped at 13, which is a familiar 0..13 range for microphone images. The level travels as the message's what through sendEmptyMessage, so no Message import or extra type is needed. Peak is simpler than RMS, and it reacts the way a meter is expected to. Computing the level inside the reading loop also avoids a second thread that would read the buffer while it is being overwritten.

A read takes only as long as bufferSize bytes of audio, which is tens of milliseconds. Sending a message on every read would flood the handler's looper for no gain. I keep a local lastLevelTime in the run method and send only when at least 100 ms have passed since the last send, so the rate is about ten levels per second. The check happens only when result > 0, so skipped error reads send nothing. If a caller constructs the recorder with a null handler, sending is skipped, and recording behaves exactly as before.

On edge cases, a read with an odd byte count ignores the trailing byte, because the loop runs while i + 1 < length. The sample -32768 has absolute value 32768, and 32768 * 13 / 32767 is 13 in integer arithmetic, so the cap holds either way. Silence gives 0. The raw file contents, the return values of startRecording and stopRecording, and convert2AAC all stay unchanged. The one change a caller notices is that its handler now receives messages while recording. A handler that ignores unknown messages, such as one on the main looper with no callback, is unaffected.

For example, a read whose loudest sample is the byte pair 0x00, 0x40 gives the sample 16384. Today nothing is sent for it. With the new lines, 16384 * 13 / 32767 is 6, so a message with what 6 is sent, as long as 100 ms have passed. A read containing 0x00, 0x80 gives -32768, which yields level 13. A test should pin these values by filling audioBuffer and checking the computed level: 0 for zeros, 6 for 0x4000, and 13 for 0x8000. It should also check that a recording session with a real Looper delivers messages whose what stays within 0..13.

@@ -89,6 +89,7 @@
 				} else {
 					startTime = new Date().getTime();
 					record.startRecording();
+					long lastLevelTime = 0;
 					while (isRecording) {
 						final int result = record.read(audioBuffer, 0, bufferSize);
 						// These read errors are skipped; the loop runs until isRecording is
@@ -98,6 +99,13 @@
 						}
 						if (result > 0) {
 							write(out, result);
+							// The loudness of this read goes to the handler as what, at most once
+							// per LEVEL_INTERVAL_MS.
+							long now = System.currentTimeMillis();
+							if (handler != null && now - lastLevelTime >= LEVEL_INTERVAL_MS) {
+								lastLevelTime = now;
+								handler.sendEmptyMessage(getVoiceLevel(result));
+							}
 						}
 					}
 					// The thread that reads the record releases it, once its last read is done.
@@ -165,6 +173,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private final static int MAX_VOICE_LEVEL = 13;
+	private final static long LEVEL_INTERVAL_MS = 100;
+
+	/**
+	 * Scales the loudest sample of the last read to 0..MAX_VOICE_LEVEL. Samples are 16-bit
+	 * little-endian, as AudioRecord writes them; a trailing odd byte is ignored.
+	 */
+	private int getVoiceLevel(int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((audioBuffer[i] & 0xFF) | (audioBuffer[i + 1] << 8));
+			int amplitude = Math.abs(sample);
+			if (amplitude > peak) {
+				peak = amplitude;
+			}
+		}
+		return Math.min(peak * MAX_VOICE_LEVEL / 32767, MAX_VOICE_LEVEL);
 	}
 
 	public String getRawFileName(String uid) {
